Every component these tests open runs under the same session name, "session". So nothing checks that the engine's identity follows the session it was built for. The class comment also says the settings object is shared by every session a test opens, but no test opens more than one. Add coverage that opens two differently named sessions in one test and checks what they share and what they keep apart.

The open helper always builds `new Session("session", settings)`. `buildEngineAsksForEachTokenAndBindsOneLayout` then asserts that `config.identity().name()` equals "session". Because the helper and the expectation use the same literal, that assertion would still pass if the engine took its name from a constant instead of the session. Today any component gives "session" as the identity name. There is no second name to tell the two cases apart.

The settings field has a similar gap. The class comment promises one settings object per test, "shared by every session that test opens". Yet every test opens exactly one component, so the sharing half of that promise is never exercised. The first test only shows that one component's `authState` and retry report sink see the field.

The direct fix is to let the helper take the session name. I keep the existing two-argument `open(JSONObject, ContextHolder)` as a delegate that passes "session". That way the current tests, including the identity-name assertion and the null-holder case, keep building exactly what they build now. I considered adding a name parameter to the no-argument `open()` instead. But the new test needs a config and holder alongside the name, and a three-argument variant lets a caller choose all of them. Changing the existing signatures would force edits to every call site for no gain.

The new test opens "first" and "second", each with an empty config and a real `ContextHolder`. It needs a real holder because `buildEngine` throws a NullPointerException without one. For the "first" component, the identity name comes back as "first" and not "session". For the "second" component it comes back as "second". Both components' `authState.get().settings()` must be the test's `settings` field. I assert that the first one is that field and that the two are the same object, which pins down the class comment's claim.

I also want the test to show what the two sessions do not share. The first test shows that `getDataStore` returns one instance within a component. Each `open` builds a fresh `ParentComponent` and `Module`, so the data store is probably owned per component, and `assertNotSame` across the two should hold. If that assumption is wrong, the assertion will surface it, which is exactly what the test is for. The two-argument helper's doc comment still describes the null-holder behaviour, which remains true because it forwards the holder unchanged. The new overload gets its own comment saying that it reads the shared settings.

@@ -33,7 +33,15 @@
      * context.
      */
     private AppComponent open(JSONObject config, ContextHolder holder) {
-        return new AppComponent(new ParentComponent(context, config), new Session("session", settings), new Module(new Storage(), holder), new Flags());
+        return open("session", config, holder);
+    }
+
+    /**
+     * Builds the component under test for a session with the given name; every such session
+     * reads the test's single settings object.
+     */
+    private AppComponent open(String name, JSONObject config, ContextHolder holder) {
+        return new AppComponent(new ParentComponent(context, config), new Session(name, settings), new Module(new Storage(), holder), new Flags());
     }
 
     private AppComponent open() {
@@ -122,6 +130,21 @@
     }
 
     @Test
+    public void sessionsOpenedInOneTestKeepTheirNamesAndShareSettings() {
+        AppComponent first = open("first", new JSONObject(), new ContextHolder(context));
+        AppComponent second = open("second", new JSONObject(), new ContextHolder(context));
+
+        // Each engine carries the name of the session it was built for, while both sessions read
+        // the one settings object of this test.
+        assertEquals("first", first.buildEngine().config().identity().name());
+        assertEquals("second", second.buildEngine().config().identity().name());
+        assertSame(settings, first.authState.get().settings());
+        assertSame(first.authState.get().settings(), second.authState.get().settings());
+        // Stores belong to a single component, so the two sessions get separate data stores.
+        assertNotSame(first.getDataStore(), second.getDataStore());
+    }
+
+    @Test
     public void sessionsAndReportsShareTheSessionStores() {
         AppComponent component = open();
         SyncSession sync = component.createSyncSession();
